The sleep section header parses eight fields, but callers outside its package can only read some of them. There is no way to read the header length or the checksum, even though both are parsed on every call. Deciding whether a parsed header really is a statistics header also means reaching into the package-private magic field and comparing it with a package-private constant.

I want public read and write access to the header length and checksum, and one obvious way to ask whether the magic marks a statistics header. Code in other packages, such as upload, diagnostics or tests, could then inspect a header without duplicating package internals.

Today `convertBytesToObject` fills eight fields from a 60-byte block: `magic`, `headerLength`, `version`, `start_time`, `mattUserName`, `itemsCount`, `sleepPoint` and `checkSum`. Getters and setters exist for `magic`, `version`, `start_time`, `mattUserName`, `itemsCount` and `sleepPoint`. `headerLength` and `checkSum` have none. They are package-private fields, so any code outside the `matt` package that holds a parsed header cannot read them at all. It cannot use them in its own logic. Those two values are the ones someone would want when checking whether a section was read correctly.

The magic check has a similar problem. `DATA_TYPE_STATISTICS_HEADER` has no access modifier, so it is package-private. The comparison SleepSection makes, `head.magic == SleepDataHead.DATA_TYPE_STATISTICS_HEADER`, is only possible inside the package. A caller elsewhere would have to call `getMagic()` and hard-code 0x53544154 again. That duplicates a protocol constant and will drift if the constant ever changes.

One option is to make the constant public and leave the comparison to callers. I prefer a small query method on the header, `isStatisticsHeader()`, that does the comparison itself. The knowledge of what a valid magic looks like then stays in the class that owns the format, and callers read an intent instead of a number. The constant keeps its current visibility, so nothing about the package's surface changes beyond the new methods. SleepSection can keep its direct field comparison. Its result is identical, and I am not touching that file.

For `headerLength` and `checkSum` I follow the existing pattern exactly: a plain getter and setter per field, named in the same camel-case style as `getItemsCount`/`setItemsCount`. The setters matter for symmetry with the other fields. They would also matter if someone later fills a header by hand and serialises it. `convertObjectToBytes` still returns null today, and I leave that alone because it is a separate piece of work. I add the header-length accessors next to the magic accessors, since the two fields sit next to each other in the layout. The checksum accessors go at the end, after `sleepPoint`, matching the field order.

On edge cases: the new methods only read or write fields and never touch the buffer, so they cannot throw. On a header that has never been parsed, all int fields are zero. `isStatisticsHeader()` then returns false and both new getters return 0, which is consistent with the existing getters. Nothing validates `headerLength` against `DATA_LEN`. I do not know that the device always writes 60 there, and the parser has never relied on that field, so adding such a check would be guessing.

Two examples. Suppose the first four bytes decode to 1398030676, which is 0x53544154. Today an outside caller gets 1398030676 from `getMagic()` and must know the magic number to interpret it. With the new method, `isStatisticsHeader()` returns true. Now suppose they decode to 0, say for a zero-filled or truncated section. `getMagic()` returns 0 as before, and `isStatisticsHeader()` returns false. For the checksum, if the four bytes at offset 56 decode to, say, 4660, `getCheckSum()` returns 4660, where today no accessor exists at all.

Apart from the methods, only comments change. The javadoc on `DATA_TYPE_STATISTICS_HEADER` gains a sentence saying that `isStatisticsHeader()` performs the same comparison SleepSection makes. The file-level comment gains two lines saying that header length and checksum now have accessors and that `isStatisticsHeader()` tells whether the parsed magic marks a statistics header. Parsing order, offsets, log texts and the return value of `convertBytesToObject` stay as they are, so every current use in SleepSection keeps compiling and behaving the same.

A test should parse a 60-byte buffer whose first int is the statistics magic and assert that `isStatisticsHeader()` is true. It should repeat this with a different first int and assert false. It should also assert that `getHeaderLength()` and `getCheckSum()` return the values encoded at offsets 4 and 56. Finally, it should confirm that each setter's value comes back unchanged from its getter.

@@ -3,6 +3,8 @@
  * start time) at offsets 0 to 12, a 32-byte user name at 16, then item count at 48, sleep point at
  * 52 and checksum at 56. SleepSection calls it first and uses magic, itemsCount and checkSum to
  * validate and size the rest of the section, and SleepData reads sleepPoint for its score.
+ * Header length and checksum have public accessors, and isStatisticsHeader() tells whether the
+ * parsed magic marks a statistics header.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt;
 
@@ -15,7 +17,8 @@
 	public static final int DATA_LEN = 60;
 
 	/**
-	 * SleepSection accepts a section only when the parsed magic equals this value.
+	 * SleepSection accepts a section only when the parsed magic equals this value;
+	 * isStatisticsHeader() performs the same comparison for callers outside this package.
 	 */
 	static final int DATA_TYPE_STATISTICS_HEADER = 0x53544154;// 1398030676
 
@@ -80,6 +83,21 @@
 		this.magic = magic;
 	}
 
+	/**
+	 * Returns true when the parsed magic equals DATA_TYPE_STATISTICS_HEADER.
+	 */
+	public boolean isStatisticsHeader() {
+		return magic == DATA_TYPE_STATISTICS_HEADER;
+	}
+
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	public void setHeaderLength(int headerLength) {
+		this.headerLength = headerLength;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -120,4 +138,12 @@
 		this.sleepPoint = sleepPoint;
 	}
 
+	public int getCheckSum() {
+		return checkSum;
+	}
+
+	public void setCheckSum(int checkSum) {
+		this.checkSum = checkSum;
+	}
+
 }
